A fill with an animated blur is always softened on both sides of its outline. There is no way to ask for a glow around the shape, a solid fill with a soft halo, or softening only on the inside, although the platform blur supports all of these. Let callers choose and read back the blur style of a fill, at any time and even while the blur value holds still. Styles that keep or leave the inside and blur outward should also report bounds with room for the blur. Fills where nobody chooses a style must draw and measure as they do now.

The blur in drawShape comes down to one constructor call, which passes half the animated value as the radius and BlurMaskFilter.Blur.NORMAL as the style. The radius is animated, but the style is a literal, so nothing outside the method can influence it. NORMAL blurs inside and outside the border. The platform enum also has SOLID, OUTER and INNER, and those are what someone wants for a halo, a pure glow or an inner softening. Supporting them is mostly a matter of letting the style vary, but two pieces of state around that call assume that it never does.

The first is lastBlurRadius. drawShape installs a filter only when the animated value is nonzero and differs from the last one seen. That is sound while the radius is the only input. Once the style can change, a fill whose blur sits at 10 for many frames would keep its old filter after a style change, because 10 equals 10 and the branch is never entered.

The second is the layer's pair of fields A and B. The present lines compare layer.A with the blur value and, on a match, take layer.B as the filter. The key is the radius alone. If I only replaced the literal, an OUTER filter for 10 would be stored there, and the next reader asking for 10 would get a glow instead of a plain blur. The pair lives on the layer and not on the fill, so other contents of the same layer probably read it too, which would make one fill's choice leak into another's drawing.

For the first problem I make the setter reset lastBlurRadius to 0. The comparison in drawShape then does the right thing unaided: a nonzero value differs from 0 and a new filter is installed, while a zero value takes the branch that clears the filter. I considered a separate field remembering the last style drawn, but that is a second thing to keep in step with the first, and the reset reuses a rule the method already has for coming back from zero.

For the second I let only NORMAL use the layer's pair, both for reading and for storing. The other styles build their own filter and leave A and B alone. Widening the key to include the style would mean changing the layer class, and two fills with different styles would then keep evicting each other's entry. The cost of going around the pair is small, since lastBlurRadius already stops a steady blur from building a filter on every draw. Only a blur that really animates in one of the other styles allocates as it goes, and a NORMAL blur with a changing radius already does that whenever the pair misses.

This logic moves out of drawShape into a private helper, getBlurMaskFilter. With the style condition added on both the read and the store, the nested branch would get hard to follow in the middle of the paint setup. What remains in drawShape is the decision whether to clear, keep or replace the filter, and the helper decides which filter it is.

Bounds need attention as well. transformBounds grows the merged path's bounds by one unit per side and takes no account of blur. With OUTER, everything the fill paints lies outside the outline, so those bounds would miss nearly all of it, and anything that sizes a buffer or a clip from them would cut the glow off. SOLID has the same trouble with its halo. INNER paints nothing beyond the border, so one unit is still right for it.

How much room to leave is a judgement. The filter gets half the animated value as its radius, and a blur fades out somewhat beyond its nominal radius, so I use the full animated value, which is twice the filter radius. Together with the existing unit that covers the visible falloff. The matrix is applied to the path before the margin is added, and drawShape likewise transforms the path before painting it with the filter, so the blur value and the margin both apply to already transformed geometry.

NORMAL also bleeds past the outline, and its bounds do not allow for that today. I leave this alone on purpose. Every existing fill uses NORMAL, and changing its reported bounds could alter layouts or buffer sizes for people who never touch the new option. It may deserve its own change, but it should not come in as a side effect of this one. The helper's comment states the exception so that the asymmetry does not look like an oversight.

Take a blur value of 10 and paths whose merged bounds are (10, 10, 20, 20). Today the fill paints with a radius of 5 in NORMAL and transformBounds gives (9, 9, 21, 21). Without a chosen style the overhang is 0, the margin is 1, and both results are the same as before. With OUTER the filter has radius 5 in the OUTER style, the margin is 11 and the bounds become (-1, -1, 31, 31). With INNER the radius is again 5 and the bounds stay at (9, 9, 21, 21).

Now take a style change while the blur holds at 10. After a NORMAL frame lastBlurRadius is 10, and layer.A is 10 if nothing else has replaced it. Choosing OUTER sets lastBlurRadius to 0, so the next draw sees 10 differ from 0 and asks the helper, which ignores the match on layer.A and builds an OUTER filter. lastBlurRadius goes back to 10 and later frames keep that filter. Going back to NORMAL resets the field again, and the helper can now return layer.B, which still holds a NORMAL filter because OUTER never wrote to it.

The setter also has to invalidate the drawable. A fill whose animations are idle gets no onUpdate call, so without that the new style would wait for some unrelated redraw. Setting the style already in use returns early, which avoids a needless redraw and a needless filter. The style field is private, unlike its neighbours, because writing it directly would skip the reset and leave a stale filter on the paint.

A few edge cases need little. With no blur animation, or with a value of 0, the style is remembered but changes nothing: the overhang is 0 and drawShape has no filter to install. If a blur appears later, the remembered style applies at once. A negative value is clamped to 0 for the overhang so that it can never shrink the bounds; in drawShape it reaches the BlurMaskFilter constructor just as it does now.

Tests should pin down the default first: NORMAL without any call, bounds one unit larger per side, and the layer's pair filled as before. Then they should check that changing the style at a constant nonzero blur puts a different filter on the paint, that layer.A and layer.B are untouched by a draw in OUTER, SOLID or INNER, and that the four styles give the bounds worked out above. A last case sets the same style twice and expects only one invalidation.

@@ -5,7 +5,9 @@
  * that onUpdate can invalidate the drawable. setContents must run first to collect the paths.
  * transformBounds and drawShape then merge them into one reused Path on each call, with drawShape
  * setting up the paint from current animation values before drawing. addValueCallback lets callers
- * override individual animated values.
+ * override individual animated values. setBlurStyle chooses on which side of the outline the blur
+ * is painted; it affects the mask filter drawShape installs and, for the styles that keep or leave
+ * the inside and blur outward, the bounds transformBounds reports.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.graphics.PaintCompat;
@@ -35,9 +38,14 @@
     public StaticKeyframeAnimation colorCallback;
     /**
      * Last blur value drawShape saw, starting at 0, so the mask filter changes only when the value
-     * changes.
+     * changes. setBlurStyle puts it back to 0 to have the filter replaced on the next draw.
      */
     public float lastBlurRadius;
+    /**
+     * Style given to the blur mask filter. Private because a change must also reset
+     * lastBlurRadius, which setBlurStyle takes care of.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
     public final com.airbnb.lottie.model.layer.BaseLayer layer;
     /**
      * Created in the constructor when layer.l() is non-null, or later by addValueCallback; while
@@ -128,6 +136,31 @@
         PointFMath.collectMatchingNode(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Returns the style the blur is painted in, NORMAL unless setBlurStyle chose another.
+     */
+    @NonNull
+    public final BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    /**
+     * Chooses how the animated blur is painted. NORMAL blurs on both sides of the outline, SOLID
+     * keeps the inside solid and blurs outside, OUTER paints only the blur outside, and INNER
+     * blurs inside and paints nothing outside. The style is remembered but has no effect while
+     * there is no blur animation or its value is 0.
+     */
+    public final void setBlurStyle(@NonNull BlurMaskFilter.Blur blurStyle) {
+        if (blurStyle == this.blurStyle) {
+            return;
+        }
+        this.blurStyle = blurStyle;
+        // The paint may still carry a filter in the previous style. With 0 stored here, drawShape
+        // sees any nonzero blur as changed and installs a new filter, even if the value is steady.
+        this.lastBlurRadius = 0.0f;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final void onUpdate() {
         // Every animation this object listens to reports here, so any value change schedules a
@@ -155,8 +188,10 @@
             path.addPath(((PathContent) this.pathContents.get(i)).getPath(), matrix);
         }
         path.computeBounds(outputBounds, false);
-        // Bounds grow by one unit on every side, so (10, 10, 20, 20) becomes (9, 9, 21, 21).
-        outputBounds.set(outputBounds.left - 1.0f, outputBounds.top - 1.0f, outputBounds.right + 1.0f, outputBounds.bottom + 1.0f);
+        // Bounds grow by one unit on every side, so (10, 10, 20, 20) becomes (9, 9, 21, 21). A
+        // SOLID or OUTER blur adds its own overhang, so a blur value of 10 gives (-1, -1, 31, 31).
+        float margin = 1.0f + getBlurOverhang();
+        outputBounds.set(outputBounds.left - margin, outputBounds.top - margin, outputBounds.right + margin, outputBounds.bottom + margin);
     }
 
     @Override
@@ -266,23 +301,12 @@
         if (baseKeyframeAnimation != null) {
             float floatValue = baseKeyframeAnimation.getValue().floatValue();
             // A zero radius removes the mask filter, and an unchanged nonzero radius keeps the one
-            // already on the paint.
+            // already on the paint. After a style change lastBlurRadius is 0, so a nonzero radius
+            // always counts as changed then.
             if (floatValue == 0.0f) {
                 drawCanvas.setMaskFilter(null);
             } else if (floatValue != this.lastBlurRadius) {
-                com.airbnb.lottie.model.layer.BaseLayer layer = this.layer;
-                BlurMaskFilter blurMaskFilter;
-                // the layer caches the mask filter for the last radius used
-                if (layer.A == floatValue) {
-                    blurMaskFilter = layer.B;
-                } else {
-                    // The filter gets half the animated value, so a value of 10 becomes a blur of
-                    // 5.
-                    blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.B = blurMaskFilter;
-                    layer.A = floatValue;
-                }
-                drawCanvas.setMaskFilter(blurMaskFilter);
+                drawCanvas.setMaskFilter(getBlurMaskFilter(floatValue));
             }
             // Stored even when zero, so a later nonzero value differs and installs a filter again.
             this.lastBlurRadius = floatValue;
@@ -301,6 +325,47 @@
         canvas.drawPath(path, drawCanvas);
     }
 
+    /**
+     * Returns the mask filter for a nonzero animated blur value in the current blur style.
+     */
+    private BlurMaskFilter getBlurMaskFilter(float blurValue) {
+        com.airbnb.lottie.model.layer.BaseLayer layer = this.layer;
+        // The layer caches the mask filter for the last radius used, but knows nothing of styles.
+        // Only NORMAL filters are read from it or stored in it, so that no other style is handed
+        // out for a plain blur of the same radius.
+        boolean useLayerCache = this.blurStyle == BlurMaskFilter.Blur.NORMAL;
+        if (useLayerCache && layer.A == blurValue) {
+            return layer.B;
+        }
+        // The filter gets half the animated value, so a value of 10 becomes a blur of 5.
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurValue / 2.0f, this.blurStyle);
+        if (useLayerCache) {
+            layer.B = blurMaskFilter;
+            layer.A = blurValue;
+        }
+        return blurMaskFilter;
+    }
+
+    /**
+     * Returns how far the bounds must grow on each side for the blur. Only SOLID and OUTER ask for
+     * room: INNER paints nothing outside the outline, and NORMAL keeps the plain one unit margin.
+     */
+    private float getBlurOverhang() {
+        BaseKeyframeAnimation<Float, Float> blur = this.blurAnimation;
+        if (blur == null) {
+            return 0.0f;
+        }
+        switch (this.blurStyle) {
+            case SOLID:
+            case OUTER:
+                // The full animated value is twice the filter's radius, which leaves room for the
+                // blur to fade out.
+                return Math.max(0.0f, blur.getValue().floatValue());
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
